A checklist row is meant to hold one entry, but pressing Enter in a row, or pasting several lines into it, leaves the line breaks inside that row. Several entries then share one check box and cannot be ticked separately. Each line should get its own row directly below, unticked, with the cursor following the text. Enter at the end of the last entry should lead to the hint row rather than leave an empty entry behind. Enter in the empty hint row should do nothing; today it turns into a blank entry.

The class comment promises one check box and its text per row, but nothing enforces the "one entry" part. The only reaction to typing sits in the hint row's watcher: as soon as the text is longer than zero characters, the row stops being a hint, shows its check box and handle, and asks its ChecklistView for a fresh hint row. That test looks at length only. A line break is a character like any other, so it stays in the text, and after that first change the watcher removes itself, so nothing looks at the row's text again from there.

This matters beyond looks. ChecklistView appends each row's getText() to a builder, DataHolder builds rows from a single line each, and NoteActivity makes one ChecklistEntry per row with one checked state. A row holding two lines therefore breaks the match between rows and lines, and probably comes back as two rows when the note is opened again, with check marks that may no longer line up. The place to restore the match is the row itself, at the moment the break arrives.

Take a hint row that receives a paste of "milk\neggs". Today the length is 9, so the row becomes normal, keeps both words and one check box, and a hint row follows. With the new behaviour the conversion still happens first, then the text splits into "milk" and "eggs": the row keeps "milk", a new unticked row with "eggs" goes in at the next index, and the hint row moves one further down. The order of these two steps matters, because the row has to stop being a hint before its remaining lines are handed out.

A lone Enter in the hint row is a separate case. The text is "\n", its length is 1, and today that is enough to make an entry containing nothing but a break. I clear text that consists only of line breaks and leave the row a hint. Clearing fires the watcher again, this time with length 0, so the conversion is skipped and there is nothing to split. The check has to stay inside the existing length test, since clearing an already empty text could keep triggering itself.

I consider forcing the text box to a single line, but that would stop long entries from wrapping and would squash a pasted list into one entry. Swallowing the break has the same second problem. Splitting keeps everything the user types and gives Enter the meaning people expect in a checklist.

Every row needs this, not just one that started as a hint, so normal rows get a watcher too. I prefer exactly one watcher per row over a shared second one on hint rows. The present code removes its watcher from inside the callback, and doing that while another watcher is registered is risky, because the text view walks its list of watchers by a count taken beforehand. So the hint watcher now stays registered for the life of the row. Its conversion cannot run twice, since it is guarded by the hint flag, which is false from then on; after conversion it only does the splitting. The cost is a second small watcher with two empty methods, which I accept to leave the conversion code where it is.

The cursor needs care. I record how many characters follow it before cutting the text, and place it the same distance from the end of the last line. With "milk" and Enter after "mi", the text is "mi\nlk" with the cursor at 3, so two characters follow; the new row holds "lk" and the cursor goes to 0. After pasting lines at the end, nothing follows and the cursor lands at the end of the last line. Focus moves only if this row has it, so text set from code does not steal it.

When the last line is empty and the next row is the hint row, I send the cursor there instead of inserting an empty row. "milk\n" as the last entry thus leaves "milk" and a focused hint. In the middle of the list, Enter still creates an empty row, because the user is asking for a gap to type in. New rows always start unticked, even when the row being split is ticked; that is a choice, since a ticked empty row after Enter would be worse.

Cutting the text fires the watcher once more, but by then no break remains and the split returns at once. Rows outside a ChecklistView are left unsplit, as there is nowhere to put the extra lines. Inserting at an index assumes ChecklistView treats that like its plain addView, which is probably so but worth checking. Tests should pin the multi-line paste into hint and normal rows, Enter in the middle and at the end, the lone Enter in the hint row, and the cursor position after each.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -13,7 +14,8 @@
 /**
  * One row of a checklist (a check box and its text), in the way of the checklistview library's
  * item view. The hint row at the end takes a new entry: once text is typed into it, it becomes a
- * normal row and a new hint row follows. With dragging on, a handle at the start of the line
+ * normal row and a new hint row follows. A line break in a row moves what comes after it to a
+ * row of its own below. With dragging on, a handle at the start of the line
  * drags the line (DragTouchListener), and the row around it is what moves.
  */
 public class ChecklistItemView extends CheckListViewItem {
@@ -54,17 +56,36 @@
                 @Override
                 public void afterTextChanged(android.text.Editable s) {
                     if (ChecklistItemView.this.hint && s.length() > 0) {
+                        if (s.toString().matches("\n+")) {
+                            s.clear();
+                            return;
+                        }
                         ChecklistItemView.this.hint = false;
                         checkBox.setVisibility(View.VISIBLE);
                         handle.setVisibility(App.getSettings().dragEnabled ? View.VISIBLE : View.GONE);
                         setTag("checklistview_item_bak");
                         editText.setHint(null);
-                        editText.removeTextChangedListener(this);
                         if (getParent() instanceof ChecklistView) {
                             ((ChecklistView) getParent()).addView(
                                     new ChecklistItemView(getContext(), "", false, true, hintText));
                         }
                     }
+                    splitLines(s);
+                }
+            });
+        } else {
+            editText.addTextChangedListener(new android.text.TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(android.text.Editable s) {
+                    splitLines(s);
                 }
             });
         }
@@ -72,6 +93,38 @@
         line.addView(checkBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         line.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Leaves the first line of the text in this row and gives each further line a row of its own
+     * right below. An empty last line goes to the hint row when that is what follows.
+     */
+    private void splitLines(android.text.Editable s) {
+        String[] lines = s.toString().split("\n", -1);
+        if (lines.length == 1 || !(getParent() instanceof ChecklistView)) {
+            return;
+        }
+        ViewGroup list = (ViewGroup) getParent();
+        boolean focused = editText.hasFocus();
+        int afterCursor = s.length() - Math.max(editText.getSelectionEnd(), 0);
+        s.delete(lines[0].length(), s.length());
+        int index = list.indexOfChild(this);
+        View next = list.getChildAt(index + 1);
+        boolean hintFollows = next instanceof ChecklistItemView && ((ChecklistItemView) next).hint;
+        int last = lines.length - 1;
+        ChecklistItemView target = this;
+        for (int i = 1; i <= last; i++) {
+            if (i == last && hintFollows && lines[i].isEmpty()) {
+                target = (ChecklistItemView) next;
+            } else {
+                target = new ChecklistItemView(getContext(), lines[i], false, false, null);
+                list.addView(target, index + i);
+            }
+        }
+        if (focused) {
+            target.editText.requestFocus();
+            target.editText.setSelection(Math.max(0, lines[last].length() - afterCursor));
+        }
     }
 
     public boolean isHint() {
